The visit tests prove a submit by counting saved posts and then assume that the first recorded post is the one just sent and that it holds a single visit. Neither is checked, so an older post or a stray second visit could go unnoticed. Refusals are covered unevenly: the missing-time submit is checked for posting nothing, while the two refused next steps check only the toast and the text on screen. Every submit should be tied to exactly its own post with one visit, and every refusal shown to save nothing and leave the screen open.

Three tests here end in a successful submit, and each spells out the same steps: take the size of saved(), act, compare with before + 1, then unpack saved().get(0). The size comparison proves that one more post exists. It says nothing about which element of the list is the new one. The comment in the first of these tests is honest about it, saying that the post at index 0 is read as the one just sent, which is an assumption and not a check.

The order matters as soon as the list is not empty beforehand. Suppose it holds posts A and B and a submit adds C. If the newest comes first, the list becomes C, A, B, the size goes from 2 to 3, and index 0 is C. If posts were appended instead, it would be A, B, C. The size comparison still passes with 3, and the following assertions read A. Should A happen to be for the same report, they could even pass on a stale visit.

There is a second quiet assumption in visitOf. Its comment calls the result the one visit of a post, yet the method takes element 0 of the array and ignores the rest. For a formData value with two visits in it, the first is returned and the test carries on. An empty array does fail, but through an exception from get(0) instead of an assertion that says what is wrong. The project screen counts its picks out of two, so a post with two visits is not far-fetched, and a test that picks one project ought to notice it.

The refusals have the opposite problem: they are checked to different depths. The submit without a time compares the toast and the post count. The next step without a project compares only the toast, although its comment also claims that the screen stays on the project list. The same-day repeat compares the toast and then the dump. A regression that showed the right message but saved the visit anyway would be caught in the first case and missed in the other two.

I want both outcomes stated once, each as a small helper that runs the act script itself. savedBy takes the Start and the script, keeps the posts from before, acts, and returns the visit that the action produced. refusedBy takes the Start, the script and the expected toast. Running the script inside the helper is the point, because nobody can then take the earlier snapshot at the wrong moment or forget it.

For savedBy I keep the size comparison, since it gives the clearest failure when nothing or too much is posted. After that I compare everything behind index 0 with the complete earlier list. With the example above, C, A, B leaves A, B, which equals what was there before, so C really is the new post. With A, B, C the remainder is B, C, which differs from A, B, and the test stops before it reads the wrong visit. When no post exists beforehand, the remainder is empty and equals the empty earlier list, so a first submit needs no special case.

I considered finding the new post by searching for whichever one is absent from the earlier list. That would tolerate any order, but it becomes awkward when two posts have equal content, and it would hide a change in the order that these tests already depend on. Reading index 0 and proving that it is right keeps today's convention. The server probably lists the newest post first, as the present reads imply; if it does not, the new comparison exposes that whenever earlier posts exist.

Comparing lists instead of sizes needs a true snapshot. saved() currently hands on whatever the server returns. If that were a live list, the earlier reference would grow along with the later one and the comparison would mean nothing. I therefore let saved() return a copy. I write the ArrayList with its package name, as this class already does for SimpleDateFormat. JsonObject compares by content, so the elements need no further work.

visitOf keeps its signature and its result for a post with one visit. It now asserts that the array size is 1 before it takes element 0. A post with two visits fails with an expected 1 and an actual 2, where today the second would be dropped in silence, and an empty one fails the same way with an actual 0. Every successful submit goes through savedBy, so all three gain this check without repeating it.

refusedBy checks three things after the script: the latest toast is the expected one, the recorded posts equal the earlier ones, and the activity is not finishing. For the submit without a time this includes all that is asserted today, because equal lists also have equal sizes. For the two next steps, the last two checks are new. Each helper passes the script as the assertion message, so a failure names the action that caused it.

The claim about the project list deserves its own assertion, because an open activity alone does not show which step is on screen. After the first refusal I take the dump earlier and check that it reads 已选0/2个项目, which says that nothing has been picked and the counter is still there. The same dump then serves the existing check for 报备无效. The later assertion on 已选1/2个项目 stays, so the test follows the counter from zero to one across the two refusals.

No existing expectation gets weaker. The scripts, the toast texts and the checks on the fields of the returned visit remain, and the success toasts are still read after the submit. The header comment describes the comparison of sizes, so it has to describe the two helpers instead. What still has to be confirmed by running the class is that the same-day check does not itself go through the saveVisit path. I expect it to be a separate lookup, and if it is not, the stricter refusal will show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the visit-record screens through Start routes, drive them with act
- * scripts, and check both the text Start dumps and the posts the test server recorded. A submit is
- * proved to post exactly once by comparing saved() sizes taken before and after the action. The
- * post read at index 0 is then unpacked with visitOf. reportOf and reportedOf look up the server's
+ * scripts, and check both the text Start dumps and the posts the test server recorded. savedBy runs
+ * a submit, proves that it adds exactly one post to those already recorded and hands back the one
+ * visit in it. refusedBy runs an action the app turns down and proves that the toast is the only
+ * outcome: no post, and the screen still open. reportOf and reportedOf look up the server's
  * report records, so expected values come from the same data the screens show rather than being
  * written out here.
  */
@@ -33,15 +34,39 @@
 
     private static List<JsonObject> saved() {
         // The posts the server has recorded for the saveVisit path, re-read on each call so a size
-        // taken before an action can be compared with one taken after it.
-        return StartApplication.server.records("newhouse/visit/saveVisit");
+        // taken before an action can be compared with one taken after it. The list is a copy, so a
+        // later post cannot show up in one taken earlier.
+        return new java.util.ArrayList<>(StartApplication.server.records("newhouse/visit/saveVisit"));
+    }
+
+    /** Runs the act script, proves that it posts exactly once, and returns the visit it posted. */
+    private static JsonObject savedBy(Start start, String script) {
+        List<JsonObject> before = saved();
+        start.act(script);
+        List<JsonObject> after = saved();
+        assertEquals(script, before.size() + 1, after.size());
+        // The newest post is read at index 0. All that follows it must be the posts of before, or
+        // the visit returned here would not be the one just sent.
+        assertEquals(script, before, after.subList(1, after.size()));
+        return visitOf(after.get(0));
+    }
+
+    /** Runs the act script and proves that it is refused: the toast, no post, the screen open. */
+    private static void refusedBy(Start start, String script, String toast) {
+        List<JsonObject> before = saved();
+        start.act(script);
+        assertEquals(script, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(script, before, saved());
+        assertFalse(script, start.activity.isFinishing());
     }
 
     /** The one visit of a saveVisit post (the app sends its visits as a JSON array in formData). */
     private static JsonObject visitOf(JsonObject post) {
         // formData holds the visits as a JSON string, not as a nested object, so it is parsed a
-        // second time; get(0) throws if the array is empty.
-        return JsonParser.parseString(post.get("formData").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        // second time. A second visit in the same post would go unread, so the size is checked.
+        com.google.gson.JsonArray visits = JsonParser.parseString(post.get("formData").getAsString()).getAsJsonArray();
+        assertEquals("visits in " + post, 1, visits.size());
+        return visits.get(0).getAsJsonObject();
     }
 
     @Test
@@ -60,18 +85,12 @@
         screen = start.dump();
         assertTrue(screen, screen.contains("王建国/13800001001") && screen.contains("带看时间"));
 
-        int before = saved().size();
-        start.act("click:btn_submit");
-        assertEquals("请选择到场时间", ShadowToast.getTextOfLatestToast());
-        // Submitting with no visit time only shows the toast, so the recorded count must not move.
-        assertEquals(before, saved().size());
+        // Submitting with no visit time only shows the toast, so nothing may be posted.
+        refusedBy(start, "click:btn_submit", "请选择到场时间");
 
         // The date selector is opened and confirmed as it stands, which supplies a time, so the
         // same submit now posts once.
-        start.act("click:relative_record_detail_data_select;tap:确定;click:btn_submit");
-        assertEquals(before + 1, saved().size());
-        // The post at index 0 is read as the one just sent.
-        JsonObject visit = visitOf(saved().get(0));
+        JsonObject visit = savedBy(start, "click:relative_record_detail_data_select;tap:确定;click:btn_submit");
         assertEquals("R5001", visit.get("registerId").getAsString());
         assertEquals("P3001", visit.get("projectId").getAsString());
         assertTrue(visit.get("visitTime").getAsLong() > 0);
@@ -85,14 +104,13 @@
         Start start = new Start().route("lianjiaatom://newhouse/customer/record/visiting?id=C1001");
         // Next step with no project picked only shows the toast, and the screen stays on the
         // project list.
-        start.act("click:next_step");
-        assertEquals("请选择带看项目", ShadowToast.getTextOfLatestToast());
+        refusedBy(start, "click:next_step", "请选择带看项目");
+        String screen = start.dump();
+        assertTrue(screen, screen.contains("已选0/2个项目"));
 
         // 东坝寰庭's report is marked invalid and the server finds a visit of it today
-        String screen = start.dump();
         assertTrue(screen, screen.contains("报备无效"));
-        start.act("tap:东坝寰庭;click:next_step");
-        assertEquals("该客户今日已有带看记录，请勿重复登记", ShadowToast.getTextOfLatestToast());
+        refusedBy(start, "tap:东坝寰庭;click:next_step", "该客户今日已有带看记录，请勿重复登记");
         screen = start.dump();
         assertFalse(screen, screen.contains("王建国/13800001001"));
         // After the same-day refusal the picked project is still counted and the customer form
@@ -152,12 +170,9 @@
             assertTrue(screen, screen.contains(report.get("resblock_name").getAsString() + "|住宅") && screen.contains("cus_name: " + name)
                     && screen.contains("report_time: 报备时间：" + daysAgo(report.get("day").getAsInt(), "yyyy-MM-dd") + " 10:00"));
 
-            int before = saved().size();
             // The customer row is tapped by the name taken from the report, so the test follows
             // whatever customer the data holds.
-            start.act("tap:" + name + ";click:next_step;click:btn_submit");
-            assertEquals(before + 1, saved().size());
-            JsonObject visit = visitOf(saved().get(0));
+            JsonObject visit = savedBy(start, "tap:" + name + ";click:next_step;click:btn_submit");
             assertEquals(report.get("register_id").getAsString(), visit.get("registerId").getAsString());
             // the channel the customer was reported through
             assertEquals(reportedOf(report).get("channel_id").getAsString(), visit.get("channelId").getAsString());
@@ -193,10 +208,8 @@
         String screen = start.dump();
         assertTrue(screen, screen.contains(record.get("resblockName").getAsString()) && screen.contains("提交"));
 
-        int before = saved().size();
-        start.act("click:relative_record_zhiye;tap:置业顾问吴磊;type:et_remark_content=客户有复访意向;click:btn_submit");
-        assertEquals(before + 1, saved().size());
-        JsonObject visit = visitOf(saved().get(0));
+        JsonObject visit = savedBy(start,
+                "click:relative_record_zhiye;tap:置业顾问吴磊;type:et_remark_content=客户有复访意向;click:btn_submit");
         assertEquals(record.get("registerId").getAsString(), visit.get("registerId").getAsString());
         // visitTime is in seconds, so it is multiplied by 1000 for the formatter. The edit is
         // expected to keep the record's day at 00:00.
